Migrating old SDK preference records into the passcode provider does far more work than its result needs. Every entry in the preference file triggers another full walk over all entries, even when it names no passcode or repeats one that already has a row, and whatever that walk builds is thrown away. Repeated passcodes are also resolved again for nothing. With many stored entries this slows the migration needlessly. The cost should follow the number of distinct passcodes, while the inserted rows, their contents and their order stay exactly as they are today.

The migration turns a flat preference map into provider rows. An outer loop looks at each entry and tries to derive a passcode from its key. A nested loop then walks the whole map again and copies matching values into a ContentValues. The comment above the outer loop says it plainly: the work grows with the square of the entry count. That is a high price for a step that probably runs during startup.

The real waste is that the nested walk is not conditional on anything. When the outer entry has a null key, or a key without the marker, passcode is set to null and the code still falls into the nested loop. There every iteration casts the entry, evaluates a guard, reads the key and calls TextUtils.isEmpty on passcode, which rejects it every time. Nothing can be written to the row, and the check before the insert then drops it.

Repeated passcodes are worse, because their nested walk does real work. The comment at the insert says that several marker keys can reduce to the same passcode and that only the first row is inserted. For the second such key the code still calls CryptoUtils.resolveValue, walks the map, and fills a complete row. Only then does generatedSDKRecords.contains reveal that the row is unwanted. resolveValue is probably not cheap either: CryptoUtils encrypts through the secure storage in at least one of its methods.

So the decision whether an entry deserves a row sits at the wrong end of the loop body. Everything it depends on is known as soon as passcode is computed. I move it there: if passcode is empty or already recorded, the outer loop continues at once. The two branches that used to assign null continue as well, since they have nothing to contribute. Resolving, walking and inserting then happen once per distinct passcode.

Take a map of 40 entries in which 10 keys carry the marker and reduce to 5 distinct passcodes. Today that makes 40 ContentValues objects, 10 calls to resolveValue and 40 times 40, so 1600, nested iterations, for 5 inserts. With the early decision it makes 5 ContentValues objects, 5 calls to resolveValue and 5 times 40, so 200, nested iterations, for the same 5 inserts. A map of 40 entries with no marker key at all goes from 1600 nested iterations to none.

The record of handled passcodes is an ArrayList, so contains scans it from the front each time. I make it a HashSet. Besides the constant-time lookup, Set.add reports whether the value was new, so one call both asks the question and records the answer. Nothing in these loops iterates over the collection, so losing its order is harmless. ArrayList then has no remaining use here, and its import gives way to HashSet and Set.

Recording the passcode before the insert rather than after it deserves a thought. Within one run the two orders differ only if something throws between them, and in that case the exception leaves the loop either way, because there is no catch around this part. The collection is local to the method, so no later run can see a passcode that was recorded but not inserted.

I also considered a one-pass design that groups entries by passcode in a map. It does not fit the matching rule, which is key1.contains(passcode): a passcode may sit anywhere in a key, and one key may contain more than one passcode. Grouping would need to know where a passcode starts and ends, and that would quietly change which values land in which row. Keeping the nested walk for the passcodes that need it preserves the rule exactly, so the cost becomes distinct passcodes times entries instead of entries squared.

Both loops can also be lighter per step. They iterate as Object, cast to Map.Entry and repeat a guard that has the same constant operand every time. The same guard has already chosen its branch before the loops, where its other branch leaves sharedPreferences null, so asking again per pair cannot give a different answer. sdkPreference is declared as Map<String, ?>, so both loops can take Map.Entry<String, ?> directly. The nested one then only fetches the key and tests it. The entryStep variable disappears with the outer guard.

Inside the nested loop the emptiness test on passcode becomes redundant, because only a non-empty passcode gets that far. The test on key1 stays, since a null key would otherwise fail on contains. The walk follows the same map in the same order, so if two keys feed the same column, the later one still wins as it does now. Rows are also inserted in the order in which their passcodes first appear, as before.

One visible difference is possible in principle: resolveValue is no longer called for an empty or repeated passcode. Its result is discarded today in both cases, so the rows cannot change. If the method had a side effect, or threw for an empty value, that would now be skipped. I think it probably only computes a value, but that still has to be checked. Moving new ContentValues() behind the check is safe, because no row exists before that point, and the compiler accepts data and passcode as assigned since every other path continues.

A test should fill the preference file with a mix: entries without a marker, two marker keys reducing to the same passcode, two distinct passcodes, a null value, and a key that contains the passcode in its middle. It should then pin the number of rows, their column values including the NULL one, and the insertion order. A second case should use a marker key that reduces to an empty passcode and expect no row. Counting resolveValue calls, if the setup allows it, would pin the saving itself at one call per distinct passcode.

@@ -50,8 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -995,13 +996,13 @@
         // fill one ContentValues row, and each distinct passcode is inserted once.
         SharedPreferences sharedPreferences = context.getSharedPreferences(IntKeyXorDecoder.decryptStringWithKey(-63, ""), Context.MODE_PRIVATE);
         int readStep;
-        ArrayList<String> generatedSDKRecords;
+        Set<String> generatedSDKRecords;
         if (Integer.parseInt("") != 0) {
             readStep = 6;
             sharedPreferences = null;
             generatedSDKRecords = null;
         } else {
-            generatedSDKRecords = new ArrayList<>();
+            generatedSDKRecords = new HashSet<>();
             readStep = 4;
         }
         Map<String, ?> sdkPreference;
@@ -1012,24 +1013,12 @@
             sdkPreference = null;
         }
 
-        // The entry set is walked twice, once here and once in the nested loop, so the work grows
-        // with the square of the entry count.
-        for (Object mcsPreferenceItem : sdkPreference.entrySet()) {
-            Map.Entry<?, ?> mcsPreferenceEntry;
-            int entryStep;
-            if (Integer.parseInt("") != 0) {
-                mcsPreferenceEntry = null;
-                entryStep = 11;
-            } else {
-                mcsPreferenceEntry = (Map.Entry<?, ?>) mcsPreferenceItem;
-                entryStep = 4;
-            }
+        // The nested loop walks the whole entry set again, so it is only reached for a passcode
+        // that has no row yet. The work grows with the number of distinct passcodes times the
+        // entry count.
+        for (Map.Entry<String, ?> mcsPreferenceEntry : sdkPreference.entrySet()) {
+            // Both are set only for an entry that gets a row; every other entry is skipped.
             ContentValues data;
-            if (entryStep != 0) {
-                data = new ContentValues();
-            } else {
-                data = null;
-            }
             String passcode;
             if (mcsPreferenceEntry.getKey() != null) {
                 Object key = mcsPreferenceEntry.getKey();
@@ -1092,31 +1081,30 @@
                     } else {
                         passcode = null;
                     }
+                    // Only the first row of a passcode is inserted, so an empty or repeated one is
+                    // dropped here, before it is resolved and before the nested loop runs.
+                    if (TextUtils.isEmpty(passcode) || !generatedSDKRecords.add(passcode)) {
+                        continue;
+                    }
+                    data = new ContentValues();
                     // The resolved passcode is stored in the row, while the unresolved passcode is
                     // what the inner loop matches keys against.
                     String passcodeRec = CryptoUtils.resolveValue(null, passcode, context);
                     data.put(IntKeyXorDecoder.decryptStringWithKey(2109, ""), passcodeRec);
                 } else {
-                    passcode = null;
+                    // A key without the marker names no passcode, so there is no row to fill.
+                    continue;
                 }
             } else {
-                // Entries with a null key or without the marker leave passcode null; the inner
-                // loop then adds nothing and no row is inserted.
-                passcode = null;
-            }
-
-            for (Object oldPrefItem : sdkPreference.entrySet()) {
-                Map.Entry<?, ?> oldPrefEntry;
-                if (Integer.parseInt("") != 0) {
-                    oldPrefEntry = null;
-                } else {
-                    oldPrefEntry = (Map.Entry<?, ?>) oldPrefItem;
-                    oldPrefItem = oldPrefEntry.getKey();
-                }
-                String key1 = (String) oldPrefItem;
+                // An entry with a null key names no passcode either.
+                continue;
+            }
+
+            for (Map.Entry<String, ?> oldPrefEntry : sdkPreference.entrySet()) {
+                String key1 = oldPrefEntry.getKey();
                 // Only keys that contain the current passcode feed this row. The first matching
                 // substring test wins, because each branch ends with continue.
-                if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(passcode) && key1.contains(passcode)) {
+                if (!TextUtils.isEmpty(key1) && key1.contains(passcode)) {
                     if (key1.contains(IntKeyXorDecoder.decryptStringWithKey(5, ""))) {
                         // Non-null values are stored as their toString text; null values become
                         // SQL NULL in a separately decoded column.
@@ -1153,14 +1141,11 @@
                 }
             }
 
-            // generatedSDKRecords keeps each passcode from being inserted twice. When several
-            // marker keys reduce to the same passcode, only the first row is inserted.
-            if (!TextUtils.isEmpty(passcode) && !generatedSDKRecords.contains(passcode)) {
-                ContentResolver con = context.getContentResolver();
-                if (Integer.parseInt("") == 0) {
-                    con.insert(PasscodeProvider.CONTENT_URI, data);
-                }
-                generatedSDKRecords.add(passcode);
+            // generatedSDKRecords let this passcode through once, so the row is always new here.
+            // When several marker keys reduce to the same passcode, only the first gets this far.
+            ContentResolver con = context.getContentResolver();
+            if (Integer.parseInt("") == 0) {
+                con.insert(PasscodeProvider.CONTENT_URI, data);
             }
         }
 
